A chat that finishes normally gets an automatic title when it has none or is still called "New Chat". A chat whose run is cancelled or fails never does, so it stays unnamed in storage and on screen even with a full conversation in it, and such chats are hard to tell apart. Cancelled and failed runs should be titled by the same rule. The conversation must be safe in storage before any title is attempted, and a slow or failing title must not lose the error message or hold up the end of the run for more than a few seconds.

Three events end a run: Completed, Cancelled and Error. Only Completed looks at the title. It checks whether `event.session.title` is null or "New Chat" and whether there are at least two messages, then calls `generateSessionTitle` and copies the result into the session. Cancelled and Error save `event.session` as it arrives and put that same object into `currentSession`. The comment in the Cancelled branch even says that there is no auto-title step.

The cause is simply where the rule lives. It is written inline in the Completed branch, so the other two branches have no way to share it. Nothing about an interrupted run makes a title less useful. Someone who stops a long generation still has a conversation to find again later, and a failed one is often exactly what they want to reopen and retry.

Take a cancelled session titled "New Chat" with four messages, for which the generator would return "Snake game". Today it is saved once as "New Chat", and if it is on screen `currentSession` receives "New Chat" too. With the change it is first saved as "New Chat", then saved again as "Snake game", and the screen receives the "Snake game" copy. The same session arriving through Error goes the same way, and the state still ends as `ChatState.Error` with the event's message.

Now take a cancelled session with a null title and only one message. The present rule for completed runs demands two messages, and I keep that number. The session is saved once with its null title, and the generator is never called. I could lower the threshold for interrupted runs, since a very early cancel probably leaves just the user's prompt, but I don't know how well the generator copes with a single message, and two different rules would be harder to explain than one.

The first step is to move the rule into `withAutoTitle`, which returns the session itself when no title is needed or the generator returns null, and a copy with the title otherwise. Completed calls it directly and behaves as before: same condition, same generator call, one save of the final session, and no new time limit or exception handling. Copying the condition into two more branches would be shorter to write, but the "New Chat" literal would then sit in three places and could drift.

For interrupted runs I don't want to title first and save afterwards, as Completed does. After an error there is a fair chance that whatever broke the run also breaks the title, for instance a lost connection if the generator goes over the network, which it probably does. Today the delivered session is saved at once, and that guarantee must hold. So `saveInterruptedSession` saves the delivered session first and only then asks for a title. It saves again only when it gets back a different object, which I test by identity because the untitled path hands back the very same instance.

An exception from the generator needs care as well. In the Error branch, `generatingSessionId` is cleared and the error state is set only after the session has been handled. If a title failure escaped there, the user would never see the real error and the session would still count as generating. I therefore catch ordinary exceptions, log a warning and carry on with the delivered session. A `CancellationException` is rethrown, because swallowing it would keep a collector alive after its scope is gone.

Slowness is the remaining risk. Waiting for a title delays the moment the run is marked as finished, and after pressing cancel people expect a quick response. I bound the wait with `withTimeoutOrNull` at 5,000 milliseconds. Since `withAutoTitle` never returns null, a null there can only mean that time ran out, and the fallback is the delivered session. The limit works only if the generator suspends in a cancellable way; if it blocks its thread, the timeout can't interrupt it, and that still has to be checked in its own code.

I also consider finishing the run first and adding the title afterwards, which would remove the delay entirely. The trouble is that clearing `generatingSessionId` probably lets the user send the next message straight away. A late save built from `event.session` would then write an older message list over a newer one. Holding the run open for a few seconds is the safer trade, and it falls only on sessions that actually need a title; one that already has its own title returns immediately and is saved once.

The check for which session is on screen stays after the save, so it reads the visible id once titling is over. If the user moves to another chat while the title is being made, the titled session still lands in storage and the visible chat's `currentSession` isn't replaced. If the user comes back in that time, the titled copy is what they get. The parameters of `collectServiceEvents` don't change, so callers need no adjustment.

Two comments become wrong and need mending: the remark in the Cancelled branch about saving without a title, and the summary at the top of the file, which should say that all three endings title an unnamed session and that the interrupted ones save first and wait a limited time. The explanation of the title rule moves along with the rule. The only imports needed are the cancellation exception from the standard library and the timeout function from the coroutines library, which the event flow already relies on.

Tests should pin down the order and the fallbacks. A cancelled "New Chat" session with two messages should produce two saves, the first with the old title. One with a custom title, or with a single message, should produce one save and no generator call. For Error, a generator that throws, returns null or suspends past the limit should leave one save, the delivered session and the original error message. With virtual time the limit costs nothing to check. A completed run should still be saved exactly once, already titled.

@@ -4,7 +4,9 @@
  * state receives the full text so far rather than single chunks. Progress updates to visible state
  * are gated by shouldUpdateUI: while another session is on screen the buffers keep growing but the
  * shared state is left alone. Completed, Cancelled and Error reset buffers and streaming state,
- * save the event's session, clear generatingSessionId and set chatState without that gate. A
+ * save the event's session, clear generatingSessionId and set chatState without that gate. All
+ * three also give a still untitled session an automatic title; Cancelled and Error save the
+ * session as delivered first and wait only a bounded time for that title. A
  * terminal event does not end collection; it returns only when the flow completes or the coroutine
  * is cancelled.
  */
@@ -24,6 +26,13 @@
 import com.brimevo.core.ai.htmlcoding.HtmlCodingStorage
 import com.brimevo.core.ai.htmlcoding.ProjectFileInfo
 import com.brimevo.core.ai.htmlcoding.ProjectFileManager
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for an automatic title after a cancelled or failed run, so the end of the run is
+// not held up by a slow title.
+private const val INTERRUPTED_TITLE_TIMEOUT_MS = 5_000L
 
 /**
  * 事件收集函数
@@ -172,18 +181,7 @@
                 streamingThinkingState.value = ""
                 
                 // 自动生成标题
-                val finalSession = if ((event.session.title == null || event.session.title == "New Chat") && event.session.messages.size >= 2) {
-                    // Auto-titling runs only when the title is null or "New Chat" and the session
-                    // holds at least two messages; a null result keeps the session unchanged.
-                    val autoTitle = generateSessionTitle(event.session, context)
-                    if (autoTitle != null) {
-                        event.session.copy(title = autoTitle)
-                    } else {
-                        event.session
-                    }
-                } else {
-                    event.session
-                }
+                val finalSession = withAutoTitle(event.session, context)
                 
                 // The possibly retitled session is saved before the UI check, so storage gets it
                 // even if the user is viewing another session.
@@ -208,11 +206,11 @@
                 streamingContentState.value = ""
                 streamingThinkingState.value = ""
                 
-                // The cancelled session is saved exactly as delivered, with no auto-title step.
-                storage.saveSession(event.session)
-                
-                if (shouldUpdateUI(targetSessionId, currentSessionId)) {
-                    currentSession.value = event.session
+                // The cancelled session is saved as delivered, then once more if it gets a title.
+                val savedSession = saveInterruptedSession(event.session, storage, context)
+                
+                if (shouldUpdateUI(targetSessionId, currentSessionId)) {
+                    currentSession.value = savedSession
                     projectFilesState.value = projectFileManager.getFileList(targetSessionId)
                 }
                 
@@ -230,10 +228,11 @@
                 streamingContentState.value = ""
                 streamingThinkingState.value = ""
                 
-                storage.saveSession(event.session)
-                
-                if (shouldUpdateUI(targetSessionId, currentSessionId)) {
-                    currentSession.value = event.session
+                // A title that fails or takes too long never replaces the error reported below.
+                val savedSession = saveInterruptedSession(event.session, storage, context)
+                
+                if (shouldUpdateUI(targetSessionId, currentSessionId)) {
+                    currentSession.value = savedSession
                     projectFilesState.value = projectFileManager.getFileList(targetSessionId)
                 }
                 
@@ -249,6 +248,48 @@
 }
 
 /**
+ * 为未命名的会话自动生成标题
+ */
+private suspend fun withAutoTitle(session: HtmlCodingSession, context: Context): HtmlCodingSession {
+    // Auto-titling runs only when the title is null or "New Chat" and the session holds at least
+    // two messages; a null result keeps the session unchanged.
+    val isUntitled = session.title == null || session.title == "New Chat"
+    if (!isUntitled || session.messages.size < 2) {
+        return session
+    }
+    val autoTitle = generateSessionTitle(session, context) ?: return session
+    return session.copy(title = autoTitle)
+}
+
+/**
+ * 保存被取消或出错的会话，并尝试为其生成标题
+ */
+private suspend fun saveInterruptedSession(
+    session: HtmlCodingSession,
+    storage: HtmlCodingStorage,
+    context: Context
+): HtmlCodingSession {
+    // Saved before titling, so a slow or failing title cannot lose the conversation.
+    storage.saveSession(session)
+    
+    val titledSession = try {
+        // Null here means only that the time ran out.
+        withTimeoutOrNull(INTERRUPTED_TITLE_TIMEOUT_MS) { withAutoTitle(session, context) } ?: session
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("HtmlCodingScreen", "Auto title failed for interrupted session", e)
+        session
+    }
+    
+    // The same instance comes back when no title was set, so it needs no second save.
+    if (titledSession !== session) {
+        storage.saveSession(titledSession)
+    }
+    return titledSession
+}
+
+/**
  * 检查是否需要更新UI
  */
 private fun shouldUpdateUI(targetSessionId: String, currentSessionId: State<String?>): Boolean {
